FlowRadioGroup packs its buttons tightly. Neighbours in a row touch unless every button carries its own margins, and rows sit directly on top of each other. Screens that use the group want an even gap between buttons and between rows, set once on the group. The wrapping must take these gaps into account, so that rows still break where the content actually fits.

Today both passes place children edge to edge. In onMeasure, x grows by each child's width plus margins. A row breaks when `x > 0 && x + w > maxWidth`, and `height` grows by exactly `rowHeight` on each wrap. onLayout repeats this from the left padding: it tests `x > getPaddingLeft() && x + w > maxRight` and moves `y` down by `rowHeight`. The only way to get space between buttons is to put margins on every child. That also leaves space at the row's outer edges and puts doubled gaps between neighbours. A group-level gap would be applied only between items.

I will add two pixel values to the group, one horizontal and one vertical. Both start at 0 and are set together through one public setter. The setter clamps negatives to 0 and calls requestLayout so the change takes effect. The horizontal gap goes in front of a child only when the row already holds something. In onMeasure that means `x > 0`, and in onLayout it means `x > getPaddingLeft()`. The wrap test then becomes `x + gap + w` against the limit, and the gap is reset to 0 when the child starts a new row. The vertical gap is added only at a wrap, so the last row, which the code after the loop adds on its own, gets no trailing gap, and a single row measures as before. I could have added the gaps to each child's margins inside the loop, but then the first child in a row and the last row would pick up space they should not have. The measured size would also stop matching what onLayout draws.

onMeasure and onLayout must make identical decisions, and the file's header comment says so. I therefore change both loops together with the same expressions, and I rewrite the header's description of the wrap test so it mentions the gaps. The comment with the 300/120 example stays true only for a zero gap, so I state that and extend the example. One edge case is a zero-width first child. There x stays 0, or stays at the left padding in onLayout, so both passes skip the gap before the next child and still agree. A child wider than the row still gets a row of its own, because the `x > 0` guard is unchanged.

Take maxWidth 300 and three children 120 wide. With gaps of 0, nothing changes: 240 fits, and 240 + 120 breaks. With a horizontal gap of 16, the second child gives 120 + 16 + 120 = 256, which is within 300. The third gives 256 + 16 + 120 = 392, so it wraps, and the height becomes the first row's height plus the vertical gap plus the second row's height. With two 140-wide children and maxWidth 290, the present code keeps both on one row at 280. With a gap of 16 the test sees 296 > 290, and the second child moves down.

A test should pin down three things. Default spacing must give the same size as now. The measured height with a vertical gap must equal the sum of the row heights plus one gap per wrap. The child's left coordinate from layout must match the gap used in measuring, including just below and just above the width limit.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the rows
  * that are measured match the rows that are laid out. Each pass keeps a running x within the
  * current row and the height of the row's tallest child. A new row starts when the next child's
- * width plus margins would pass the usable width. GONE children are skipped in both passes and
+ * width plus margins, and the horizontal spacing when the row is not empty, would pass the usable
+ * width. Rows are separated by the vertical spacing. GONE children are skipped in both passes and
  * take no space.
  */
 package com.prisavan.android.answer.ui.widget;
@@ -24,6 +25,19 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between neighbouring buttons in a row and between rows. Both are 0 by
+     * default, which keeps buttons packed against each other's margins. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -49,14 +63,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops a child wider than the row from wrapping onto an empty row.
-            // For example, with maxWidth 300 and three children 120 wide, two fit on the first row
-            // (x = 240), and the third starts a second row because 240 + 120 > 300.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // For example, with maxWidth 300, no spacing and three children 120 wide, two fit on
+            // the first row (x = 240), and the third starts a second row because 240 + 120 > 300.
+            // With a horizontal spacing of 16 the second row starts the same way, at 256 + 16 + 120.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest tracks the longest row, which becomes the wanted width.
             widest = Math.max(widest, x);
@@ -87,12 +104,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its margins; x then moves past its right margin.
+            x += gap;
+            // The child is placed inside its margins after any gap; x then moves past its right
+            // margin.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
